When the doctor filter screen switches to a hospital whose department reply lists no units, the category bar is hidden but the categories of the previously chosen hospital remain in the activity's list and in the category adapter. A user can therefore still be offered, or end up filtering by, a department number that belongs to another hospital. In that case the screen should keep only the "全部" choice, which applies no department filter, so that nothing stale survives. The "全部" entry must be built exactly as it is today for the normal unit and category replies.

Message 5 carries the department reply for the chosen hospital. When the reply parses into at least one unit, the handler takes the first unit's class_id as sortOrder and rebuilds catItems from the reply. It then puts a "全部" CatItem with an empty true_cat_no at index 0 and hands the list to categoryAdapter with setCats and notifyDataSetChanged. When the reply is non-empty but unitItems is null or empty, the handler only hides categoryScroll and breaks. The comment there says so openly: catItems is left unchanged.

That is the weakness. catItems and categoryAdapter still hold whatever the previous hospital's reply produced. The comment on the "全部" entry in message 5 says CatItemSelectListener reads catItems by the same positions the adapter shows, so a leftover entry maps straight to a true_cat_no from the old hospital. Hiding categoryScroll does not help with that. That view is probably the unit bar, since the one-unit branch hides it too, and even if the category list lives inside it, the list and adapter keep the stale data for the next time it is shown. Take hospital A, loaded with catItems of 全部, 内科 and 外科, and then hospital B, whose reply has no units. Today the adapter still offers 全部, 内科 and 外科, and position 1 yields A's number for 内科. After the fix, catItems is a fresh list with only 全部 at index 0, the adapter is told, and any selection yields the empty category number that means no filter.

I could empty catItems outright instead. But everything else in this handler assumes index 0 is "全部" with an empty true_cat_no, and the listener indexes by position. An empty list would give a different shape in one branch and a list that is never empty in the others. Keeping the single "全部" entry means the no-units state looks like a hospital that has units but no categories, which the rest of the screen already handles.

The "全部" construction and the adapter refresh already appear twice, in message 5 and message 6, and the fix would add a third copy. I'll move those six lines into one private helper on the handler, showCatsWithAllEntry. It builds the CatItem, inserts it at 0 of activity.catItems, calls setCats and notifies categoryAdapter. It works on the activity field directly, so it needs no knowledge of catItems' declared type. The no-units branch first assigns a new ArrayList, just as the unit branch already does, and then calls the helper. Message 5 with units and message 6 keep their parse calls and simply call the helper after them, so their results stay the same. The comment about index 0 and CatItemSelectListener moves onto the helper, where it still holds.

The comment on the no-units branch becomes false and has to say that the previous categories are dropped. The class comment describing code 5 should also mention that a reply without units leaves only the "全部" category. The comment above message 6 that refers to "the same leading 全部 entry as case 5" stays true.

Edge cases: parseUnits returning null takes the same branch as an empty list, and the branch does not touch unitItems, so null is harmless there. sortOrder is not reset in this branch. With no units there is probably no unit click to trigger message 6, so a stale sortOrder should not get used, but that still has to be checked in the unit click path. I leave it alone because its type and its meaning when empty are not mine to settle here. An empty reply string still goes to the retry dialog unchanged, and a later retry refills the categories through the normal path.

A test should feed message 5 with a reply that has units and categories, then with a non-empty reply that has no units. It should assert that catItems then has size 1, with cat_name "全部" and true_cat_no "", and that categoryAdapter received that same list. It should also check that message 5 with units and message 6 still produce "全部" at index 0, followed by the parsed categories in their parsed order.

@@ -2,7 +2,8 @@
  * Receives network replies for the doctor filter screen and, by message code, parses the reply
  * string in obj into the activity's lists and refreshes the matching adapters. Code 1 fills areas
  * and hospitals, 2 refills hospitals, 4 fills hospitals alone, 5 fills units and the first unit's
- * categories, and 6 refills categories for the current sortOrder. For codes 1, 4 and 5, an empty
+ * categories (or leaves only the "全部" category when the reply has no units), and 6 refills
+ * categories for the current sortOrder. For codes 1, 4 and 5, an empty
  * reply opens a confirm dialog built from a Retry and a Finish callback, which reach the activity
  * through this handler's field.
  */
@@ -96,17 +97,13 @@
           this.activity.sortOrder = this.activity.unitItems.get(0).getClass_id();
           this.activity.catItems = new ArrayList<>();
           this.activity.catItems = DepartmentApi.parseCatsTrueNo((String)paramMessage.obj, this.activity.sortOrder);
-          CatItem localCatItem = new CatItem();
-          localCatItem.setCat_name("全部");
-          localCatItem.setTrue_cat_no("");
-          // A "全部" entry with an empty true_cat_no goes to index 0, so picking it sets an empty
-          // category number. CatItemSelectListener reads catItems by these same positions.
-          this.activity.catItems.add(0, localCatItem);
-          this.activity.categoryAdapter.setCats(this.activity.catItems);
-          this.activity.categoryAdapter.notifyDataSetChanged();
+          showCatsWithAllEntry();
           break;
         }
-        // A reply with no units hides the category bar and leaves catItems unchanged.
+        // A reply with no units hides the category bar and drops the previous hospital's
+        // categories, leaving only the "全部" entry so no stale category can be picked.
+        this.activity.catItems = new ArrayList<>();
+        showCatsWithAllEntry();
         this.activity.categoryScroll.setVisibility(View.GONE);
         break;
       }
@@ -119,16 +116,26 @@
         // Rebuilds the categories for the sortOrder already chosen and adds the same leading "全部"
         // entry as case 5.
         this.activity.catItems = DepartmentApi.parseCatsTrueNo((String)paramMessage.obj, this.activity.sortOrder);
-        CatItem localCatItem = new CatItem();
-        localCatItem.setCat_name("全部");
-        localCatItem.setTrue_cat_no("");
-        this.activity.catItems.add(0, localCatItem);
-        this.activity.categoryAdapter.setCats(this.activity.catItems);
-        this.activity.categoryAdapter.notifyDataSetChanged();
+        showCatsWithAllEntry();
       }
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Puts a "全部" entry with an empty true_cat_no at index 0 of catItems and hands the list to the
+   * category adapter. CatItemSelectListener reads catItems by these same positions, so picking
+   * index 0 sets an empty category number.
+   */
+  private void showCatsWithAllEntry()
+  {
+    CatItem localCatItem = new CatItem();
+    localCatItem.setCat_name("全部");
+    localCatItem.setTrue_cat_no("");
+    this.activity.catItems.add(0, localCatItem);
+    this.activity.categoryAdapter.setCats(this.activity.catItems);
+    this.activity.categoryAdapter.notifyDataSetChanged();
+  }
 }
